The help page code reads as if the page had several modes: an optional title, a switch that hides it and also stops the progress bar, and a flag for a close image. None of these ever changes. The page always shows one bundled document with no title bar and with load progress. Anyone touching the page has to work that out by tracing values through several methods, and the progress limits are repeated as bare numbers. Please simplify the code so that it states plainly what the page does. What users see must stay exactly the same.

The page looks configurable and is not. Three private fields carry the apparent options: title, isHiddenTitle and isShowClose. Because they are private, every use of them sits in this class, so I can settle what each one does by following it here. None of them ever makes the page behave differently from one run to the next, yet loadContent, onProgressChanged and setTitleImage are all shaped around them.

The title comes first. It is initialised to null and nothing assigns it afterwards. loadContent asks TextUtils.isEmpty(title), which is therefore always true, so the title layout always goes to View.GONE. The branch that makes the layout visible and writes into mSearchUrlTxt cannot run. That text view is looked up in findViews only to serve this unreachable branch.

isHiddenTitle has the opposite problem. Nothing sets it, so it keeps the Java default of false, and the test !isHiddenTitle in onProgressChanged always passes. Its name makes this worse: the title is in fact always hidden, while the field that claims to say so is false. A reader who trusts the comment there, that no progress is drawn when the title is hidden, ends up with the wrong idea of the page.

isShowClose is only written. setTitleImage receives a boolean, stores it and then makes the back image visible whatever the value was. The existing comment admits that the flag is only stored. The single call passes false, so the method amounts to one visibility call wrapped in a parameter that means nothing.

There is also some repetition around these fields. The title layout is hidden in findViews and then hidden again by loadContent right after. Once the dead branch goes, loadContent has nothing left to do but pass an address to the WebView. I therefore have onCreateView call mWebView.loadUrl directly, and the hiding happens once, in findViews, which still runs before the load starts.

One could instead bring the options to life by reading fragment arguments, since EXTRA_TITLE and IS_HIDDEN_TITLE exist as public keys. I decide against it. That would be new behaviour: a caller already passing such arguments would suddenly get a different page. As far as I know the program, HelpAndFeedbackFragment creates this fragment with the plain constructor and adds it to its list, which asks for nothing configurable. The public constants stay as they are, because other code may refer to them.

The document address moves from an instance field to a private constant, HELP_URL, with the same value. It never varies between instances, and a field named loadUrl beside a parameter of the same name in loadContent invites confusion. The comment above it shrinks to the part that remains true, namely that the document is loaded once in onCreateView.

For the progress bar, the guard goes and its body stays in force. Today the bar becomes visible, gets either 10 or the reported value, and is hidden again if the value is 100. I express this as one setProgress call using Math.max and one setVisibility call that chooses between GONE and VISIBLE. The call to super.onProgressChanged keeps its place at the end; it always ran, because the guard always passed.

Take a reported value of 3. Under the present lines the bar becomes visible, the test newProgress <= 10 holds, and the bar is set to 10. Under the new lines Math.max(3, 10) gives 10 and the bar is visible, since 3 is not 100. At exactly 10 both forms give 10, so the inclusive comparison causes no difference at the boundary. A value of 40 gives 40 and a visible bar in both.

At 100 the present code first makes the bar visible, sets it to 100 and then hides it. The new code sets it to 100 and hides it at once. The end state is identical, and since both old visibility calls happen within a single callback, no frame should be drawn between them. If a second load reports a low value afterwards, the bar comes back in both versions, because each callback decides the visibility afresh.

The numbers 10 and 100 each appear twice, and 100 links setMax in findViews with the test that hides the bar. I name them MIN_SHOWN_PROGRESS and MAX_PROGRESS so that the scale and the end condition cannot drift apart. I considered asking the bar itself with getMax, but the constant says more directly that both places rely on the scale in which the WebView reports its progress.

The back image needs some care. Its id suggests that it sits inside the title layout, in which case making it visible has no effect while the layout is gone. That is probably so, but it still has to be checked against the layout resource. Dropping the call would make the result depend on that guess, so I keep it as a direct call in findViews. The title text lookup can go, because it has no side effect and its result is never used.

With the fields gone, the title layout and the back image only need the View methods, so no typed reference to them remains, and the imports of ImageView, RelativeLayout and TextView go too. The class comment has to change as well: it promises an optional title bar and credits loadContent with showing or hiding it, and neither statement would hold. initData stays, since it is not part of the title handling and I have no reason to touch it here.

A test should pin down the visible results rather than the structure. After the view is created, the title layout is GONE, the back image is VISIBLE and the WebView has been asked for the bundled help document. Feeding the chrome client 0, 10, 11, 40 and 100 should set the bar to 10, 10, 11, 40 and 100, visible for all but the last. The same expectations hold for the present code, so such a test can be written first and then guard the simplification.

@@ -1,7 +1,7 @@
 /*
- * Help page that shows a bundled HTML asset in a WebView, with an optional title bar and a load
- * progress bar. onCreateView inflates the layout once, findViews connects the WebView to this
- * class's clients, and loadContent shows or hides the title before loading the URL. The WebView is
+ * Help page that shows a bundled HTML asset in a WebView, with a load progress bar and no title
+ * bar. onCreateView inflates the layout once, findViews connects the WebView to this class's
+ * clients and hides the title bar, and then the asset is loaded. The WebView is
  * paused and resumed with the fragment. onDestroy clears cookies and cache before it detaches and
  * destroys the WebView.
  */
@@ -27,10 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lanveto.player.R;
 import com.kg.sdk.ThirdPartyHelper;
@@ -45,19 +42,19 @@
     public static final String EXTRA_TITLE = "openTitle";
     public static final String IS_HIDDEN_TITLE = "hideTitle";
 
+    /**
+     * Loaded once in onCreateView.
+     */
+    private static final String HELP_URL = "file:///android_asset/question.html";
+    /**
+     * Scale of the progress bar, the same one the WebView reports its progress in. Values below
+     * the minimum are drawn as the minimum, so a load that has just begun still shows a short bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int MIN_SHOWN_PROGRESS = 10;
+
     private View mViewGroup;
     private WebView mWebView;
-    private TextView mSearchUrlTxt;
-    private RelativeLayout mTitleLayout;
-    private boolean isHiddenTitle;
-    private ImageView titleImage;
-    /**
-     * Loaded once in onCreateView. title stays null, so loadContent hides the title bar.
-     */
-    private String loadUrl = "file:///android_asset/question.html";
-    private String title = null;
-
-    private boolean isShowClose;
     private ProgressBar mProgressBar;
 
 
@@ -68,7 +65,7 @@
             mViewGroup = inflater.inflate(R.layout.help_fragment_layout, container, false);
             findViews();
 
-            loadContent(loadUrl);
+            mWebView.loadUrl(HELP_URL);
 
         }
         return mViewGroup;
@@ -166,17 +163,6 @@
     }
 
 
-    private void loadContent(String loadUrl) {
-        // A null or empty title hides the title bar; otherwise the bar shows the title text.
-        if (TextUtils.isEmpty(title)) {
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mSearchUrlTxt.setText(title);
-        }
-        mWebView.loadUrl(loadUrl);
-    }
-
     private WebViewClient mViewClient = new WebViewClient() {
         // Older string-based callback. The request-based overload below covers API 24 and up, and
         // both go to handleJavaScriptUrl.
@@ -202,50 +188,29 @@
     private WebChromeClient mChrome = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // When the title is hidden, no progress is drawn.
-            if (!isHiddenTitle) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Low values still show a short bar: 0 to 10 show as 10, 40 shows as 40, and 100
-                // hides the bar.
-                if (newProgress <= 10) {
-                    mProgressBar.setProgress(10);
-                } else {
-                    mProgressBar.setProgress(newProgress);
-                }
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
+            // Low values still show a short bar: 0 to 10 show as 10, 40 shows as 40, and 100
+            // hides the bar.
+            mProgressBar.setProgress(Math.max(newProgress, MIN_SHOWN_PROGRESS));
+            mProgressBar.setVisibility(newProgress == MAX_PROGRESS ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
         }
     };
 
     private void findViews() {
-        mTitleLayout = (RelativeLayout) mViewGroup.findViewById(R.id.title_layout);
         mWebView = (WebView) mViewGroup.findViewById(R.id.web_webview);
         mProgressBar = (ProgressBar) mViewGroup.findViewById(R.id.web_load_pb);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
         initWebView(mWebView);
 
-
-        titleImage = (ImageView) mViewGroup.findViewById(R.id.title_back_img);
-        mSearchUrlTxt = (TextView) mViewGroup.findViewById(R.id.title);
-
-        // Shows the back image; the flag passed in is only stored.
-        setTitleImage(false);
-
-        // Title and progress start hidden; loadContent and onProgressChanged show them when
-        // needed.
-        mTitleLayout.setVisibility(View.GONE);
+        // This page never shows the title bar. The back image itself is always set visible.
+        mViewGroup.findViewById(R.id.title_back_img).setVisibility(View.VISIBLE);
+        mViewGroup.findViewById(R.id.title_layout).setVisibility(View.GONE);
+
+        // Progress starts hidden; onProgressChanged shows it while a page loads.
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void initData() {
-    }
-
-    private void setTitleImage(boolean isShowClose) {
-        this.isShowClose = isShowClose;
-        titleImage.setVisibility(View.VISIBLE);
     }
 
     private void initWebView(WebView webView) {
